The config life-cycle test checks less than its own comments and name promise. It never confirms that the file written on first load exists and enables every tier. It assumes, without checking, that replacing the first "true" disables tier_0 and nothing else. It does not show that an existing valid file is left as written. After the malformed-file fallback, it only checks tier_0. A change to the default tier list or to the save format could slip past unnoticed. The test should pin down the full tier state at each stage.

Today the first test calls `FoodOresConfig.load()` once and discards the result. The only proof that a missing config gets written is that the next `Files.readString(file)` does not throw. The written defaults are never inspected. The test then replaces the first "true" with "false". A comment says this disables tier_0 only, but no assertion backs that up. The only check is the worldgen output. If the edit hit some other boolean, tier_0's feature would come back and that string comparison would fail. But an edit that disabled tier_0 and also flipped something else would not be caught.

On the malformed file, the test checks `tiers.get("tier_0").enabled` and that the broken text survives. If the fallback returned a config missing tier_3, or one where tier_random was disabled, nothing would notice.

I want a single place that states which tiers the default config holds. Then each stage of the life cycle can be checked against it. I'll add a `TIERS` array with tier_0, tier_1, tier_2, tier_3 and tier_random. The last four match the feature names the worldgen assertion already expects, and tier_0 is the one the test disables. I'll pair the array with a small helper. For each tier, it asserts the entry is present with `assertNotNull`, which needs a new static import. It then asserts that `enabled` equals `!tier.equals(disabled)`, with the tier name as the message. Passing null for `disabled` means every tier must be enabled, because `tier.equals(null)` is false. I use `assertNotNull` on `tiers.get(tier)` rather than a map-specific call. `get` is the only way the file already reads `tiers`.

I considered asserting each tier by hand with `assertTrue` and `assertFalse`. That repeats five lines three times and drifts easily if a tier is renamed. A loop over one array keeps the expected set in one spot, and the message names which tier failed.

For the first load, I keep the returned config in a local and assert the file exists afterwards. I then run the helper with null. On the default config, tier_0 gives expected `true` against actual `true`, and likewise for the rest. For the disabling step, I build the edited text into a local before writing it. After `FoodOresMod.CONFIG = FoodOresConfig.load()`, I run the helper with "tier_0". Now tier_0 expects `false` and the others expect `true`. That turns the existing comment into a checked claim.

I also assert that the file still reads exactly as the edited text after that load. A valid existing file should be read, not replaced by the defaults. If the loader does re-save a valid file, it serialises the same values in the same pretty-printed form it first wrote, so the text should still match. Either way, an accidental reset to defaults on a valid file would show up as "true" where "false" was written.

For the malformed case, I keep the tier_0 assertion and the text comparison exactly as they are. I add a helper call with null on a fresh load, so the fallback must give every default tier enabled. That is also a second load of the same broken file. The text assertion stays after it, so it now also covers a file that has been loaded twice.

The worldgen assertion and the food-drop test stay untouched. `WorldgenSetup.setup()` still runs once, after the disabling load, so no registration happens twice. The new checks only read from config objects and the file, so they add no side effects to the shared static state the other test depends on. Nothing outside this test class calls into it, so no callers need to change.

@@ -6,6 +6,7 @@
 package com.bravirix.foodores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravirix.foodores.block.FoodOreBlock;
@@ -34,23 +35,43 @@
     @TempDir
     static Path gameDir;
 
+    // The tiers the default config is expected to hold.
+    private static final String[] TIERS = {"tier_0", "tier_1", "tier_2", "tier_3", "tier_random"};
+
+    // Checks that every tier in TIERS is present and enabled, except the one named by disabled,
+    // which must be present and disabled. A null disabled means every tier must be enabled.
+    private static void assertTiersEnabledExcept(FoodOresConfig config, String disabled) {
+        for (String tier : TIERS) {
+            assertNotNull(config.tiers.get(tier), "missing " + tier);
+            assertEquals(!tier.equals(disabled), config.tiers.get(tier).enabled, tier);
+        }
+    }
+
     @Test
     void aMissingConfigIsWrittenAMalformedOneGivesTheDefaultsAndIsKeptAndADisabledTierAddsNoFeature() throws Exception {
         // Points the loader's game directory at the temporary one, so the config file is resolved
         // at config/food_ores.json inside it.
         FabricLoader.gameDir = gameDir;
         Path file = gameDir.resolve("config/food_ores.json");
-        FoodOresConfig.load();
+        // The first load finds no file, so it must write the defaults, with every tier enabled.
+        FoodOresConfig defaults = FoodOresConfig.load();
+        assertTrue(Files.exists(file));
+        assertTiersEnabledExcept(defaults, null);
         // The first "true" in the pretty-printed defaults is tier_0's enabled field, so this
         // disables tier_0 only.
-        Files.writeString(file, Files.readString(file).replaceFirst("true", "false"));
+        String edited = Files.readString(file).replaceFirst("true", "false");
+        Files.writeString(file, edited);
         FoodOresMod.CONFIG = FoodOresConfig.load();
+        assertTiersEnabledExcept(FoodOresMod.CONFIG, "tier_0");
+        // A valid existing file is read as it is, not replaced by the defaults.
+        assertEquals(edited, Files.readString(file));
         WorldgenSetup.setup();
         assertEquals("[food_ores:food_ore_tier_1, food_ores:food_ore_tier_2, food_ores:food_ore_tier_3, food_ores:food_ore_tier_random]",
                 FabricExample.ores("plains", "overworld").toString());
         // Malformed JSON must give the defaults and leave the file's text as written.
         Files.writeString(file, "{\"tiers\": [oops");
         assertTrue(FoodOresConfig.load().tiers.get("tier_0").enabled);
+        assertTiersEnabledExcept(FoodOresConfig.load(), null);
         assertEquals("{\"tiers\": [oops", Files.readString(file));
     }
 
